Every notification we post lands as its own entry, so when a message supersedes an earlier one, the outdated text stays in the shade beside the new one. Callers should be able to mark notifications as belonging together, so that a later one takes the place of the earlier one, and to withdraw such a notification once it no longer applies. Existing calls must keep posting separate notifications.

postNotification ends by calling notify with Random().nextInt() as the id. Android replaces a posted notification only when the tag and id of the new one match it, so a random id practically guarantees a new entry each time. The id is neither returned nor stored, which means a caller can't update a notification it has posted and can't cancel it either. The header comment says a notification alerts only once, but that promise has little effect while no two posts share an identity.

The caller has to supply the identity, because only the caller knows which messages supersede each other. Deriving it from the title would merge unrelated messages that happen to share one. I considered letting callers pass an integer id, but those ids would share one number space with the random ones, so a chosen id could by chance hit an unrelated notification. A string tag avoids this: the platform matches on tag and id together, and untagged notifications keep a null tag. All tagged notifications can then use the fixed id 0, held in TAGGED_NOTIFICATION_ID so that posting and cancelling can't drift apart.

Take two calls, both titled "Order", with the texts "Preparing" and "Ready". Today each call draws its own random id, and the shade shows both entries. With notificationTag set to "order-status" on both, the second call posts to the same tag and id 0, so only "Ready" remains. If the tag is omitted, both entries still appear as they do now. Calling cancelNotification with "order-status" removes the tagged entry, and it does nothing if that entry has already been dismissed.

The new parameter goes last and defaults to null, so showNotification, which passes four arguments, still compiles and still gets a random id. Because postNotification is a @JvmStatic function, Java code may call it as well, and Kotlin defaults alone don't help there. @JvmOverloads keeps the four-argument method available to such callers. I leave showNotification as it is, since a caller without an intent can pass null to postNotification along with a tag.

One consequence deserves a line in the header comment: since notifications alert only once, replacing one that is still displayed is silent. If the user has already dismissed it, the next post with that tag counts as new and can alert again. That suits status updates, but a caller who wants a fresh sound for every message should leave the tag out. A test should pin down that two posts with the same tag leave one active notification carrying the second text, that different tags leave two, and that two untagged posts still leave two. It should also check that cancelling one tag leaves both other tags and untagged notifications in place.

@@ -2,7 +2,8 @@
  * Posts a heads-up style notification built from a title and text, and uses BigTextStyle so long
  * text can expand. showNotification is postNotification without an intent. The tap intent then
  * comes from a shared ConfigurationReader singleton when one is configured. The notification is
- * auto-cancelled on tap and alerts only once.
+ * auto-cancelled on tap and alerts only once. Notifications posted with the same tag replace each
+ * other, so such an update is silent while the earlier notification is still displayed.
  */
 package o
 
@@ -26,10 +27,17 @@
         postNotification(context, notificationContext, notificationText, null)
     }
 
+    // Shared by all tagged notifications; the tag alone tells them apart.
+    private const val TAGGED_NOTIFICATION_ID = 0
+
+    // With a notificationTag, the notification replaces an earlier one posted with the same tag
+    // and can be removed through cancelNotification. Without one, it is always a separate entry.
     @JvmStatic
+    @JvmOverloads
     fun postNotification(
         context: Context, notificationContext: String?,
-        notificationText: String?, pendingIntent: PendingIntent?
+        notificationText: String?, pendingIntent: PendingIntent?,
+        notificationTag: String? = null
     ) {
         // The builder is created with an empty channel id; on API 26 and up the channel is set
         // further down.
@@ -75,8 +83,19 @@
         }
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // A random id means each call posts a separate notification instead of replacing an
-        // earlier one.
-        notificationManager.notify(Random().nextInt(), builder.build())
+        if (notificationTag != null) {
+            notificationManager.notify(notificationTag, TAGGED_NOTIFICATION_ID, builder.build())
+        } else {
+            // A random id means each untagged call posts a separate notification instead of
+            // replacing an earlier one.
+            notificationManager.notify(Random().nextInt(), builder.build())
+        }
+    }
+
+    // Removes the notification posted with the given tag; does nothing if none is displayed.
+    @JvmStatic
+    fun cancelNotification(context: Context, notificationTag: String) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationTag, TAGGED_NOTIFICATION_ID)
     }
 }
